The ticket selection dialog shows no tickets when it opens. Giving it its tickets through allTickets has no visible effect until the user changes the search text, so it looks as if there is nothing to choose. The tickets should appear as soon as they are supplied. If the search box already holds text, the list should respect it. Search matching should stay as it is.

The cause is that allTickets is a plain property while the list on screen is driven by ticketAdapter. Assigning allTickets only stores the list. The code that copies it into the adapter sits inside afterTextChanged, so it runs only when the text in the search box changes. A caller that assigns tickets and shows the dialog gets an empty list. The user can bring the full list up only by accident, for instance by typing a letter and deleting it again, because the empty query then passes allTickets to setData.

The remedy is to make the assignment itself refresh the adapter. I give allTickets a setter that stores the value and then calls refreshTickets, a private function that holds the filtering now found in the text listener. afterTextChanged calls the same function, so the matching rule exists once. Passing the raw list to setData from the setter would be shorter, but it would ignore a query that is already typed. Filling the adapter once in the init block would not help, because the caller can assign allTickets only after the builder is constructed.

Take two tickets named "VIP Pass" and "Day VIP". With an empty search box, assigning them today makes no setData call, so no rows appear. With the setter, the query is empty and both tickets go to the adapter. If the box already holds " vip " when the list is assigned, today the rows stay as they were after the last keystroke. With the setter, the trimmed query is "vip" and the adapter receives only "VIP Pass". Typing behaves as before: the prefix match still ignores case, and a ticket with a null ticketName still matches no non-empty query.

Initialisation order deserves a check, since ticketAdapter is declared without an initialiser and is therefore assigned in init. The ArrayList() initialiser of allTickets writes the backing field directly and does not go through the setter, so refreshTickets cannot run before the adapter exists. By the time a caller can assign the property, construction has finished. The function reads the query from searchEdit instead of taking it as a parameter, because the setter has no Editable to hand over. A missing view or null text becomes an empty query, which means the full list.

The property keeps its name and type, so existing assignments still compile; the difference a caller notices is that the rows update at once. A caller that mutates its own list after assigning it does not trigger the setter, so such changes still wait for the next keystroke or a new assignment. A test should assign tickets with an empty box and expect all of them, assign them with "vip" already typed and expect only the prefix match, and then clear the box and expect the full list.

@@ -40,10 +40,32 @@
 
         private val ticketAdapter: TicketSelectAdapter
         /**
-         * Full source list that every search filters from. The adapter holds only a filtered copy,
-         * so this file never changes allTickets itself.
+         * Full source list that every search filters from. Assigning it shows the tickets that
+         * match the current search text. The adapter holds only a filtered copy, so this file never
+         * changes allTickets itself.
          */
         var allTickets: List<OrderDetailApi.GroupBean> = ArrayList()
+            set(value) {
+                field = value
+                refreshTickets()
+            }
+
+        /** Rebuilds the adapter's data from allTickets and the current search text. */
+        private fun refreshTickets() {
+            // The query is trimmed, so a query of only spaces counts as empty and restores the
+            // full list.
+            val query = searchEdit?.text?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                ticketAdapter.setData(allTickets.toMutableList())
+                return
+            }
+            // Matches by name prefix and ignores case, so the query "vip" keeps "VIP Pass" but not
+            // "Day VIP"; tickets with a null name never match.
+            val filtered = allTickets.filter {
+                it.ticketName?.startsWith(query, ignoreCase = true) == true
+            }
+            ticketAdapter.setData(filtered.toMutableList())
+        }
 
         init {
             setContentView(R.layout.ticket_select_dialog)
@@ -64,19 +86,7 @@
                 override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The query is trimmed, so a query of only spaces counts as empty and restores
-                    // the full list.
-                    val query = editable.toString().trim()
-                    if (query.isEmpty()) {
-                        ticketAdapter.setData(allTickets.toMutableList())
-                    } else {
-                        // Matches by name prefix and ignores case, so the query "vip" keeps "VIP
-                        // Pass" but not "Day VIP"; tickets with a null name never match.
-                        val filtered = allTickets.filter {
-                            it.ticketName?.startsWith(query, ignoreCase = true) == true
-                        }
-                        ticketAdapter.setData(filtered.toMutableList())
-                    }
+                    refreshTickets()
                 }
             })
         }
